The player-analysis tests pin each rule at only one point. Mob threat distance is only checked along one axis, and only at 10 and 100 blocks. High ground is only checked with the mob straight below the player. The snapshot cache is only followed through its first rebuild. The tuner's threat is only checked at 10 blocks. Several styles are never checked through the analyzer on their own. I want these cases covered: distance in every direction, the edge of the distance cap, height combined with distance, a second cache cycle, and tuner threat falling with distance. That way a regression in any of them fails a test.

The file exercises four pieces through a small host that takes input lines: the analyzer's style choice, its per-snapshot cache, ThreatAssessment's two scoring functions, and the tuner. Each rule is checked at only one or two points. In threatForAMobLosesDistanceUpTo25AndGainsHighGround the zombie moves only along x (10.5 and 100.5), then straight below the player at 3 and 4 blocks. Nothing shows that distance is measured the same way along z or on a diagonal. Nothing shows where the cap of 25 starts to bite, or that the height bonus survives when the distance loss is already capped.

The existing numbers are enough to derive more cases without guessing at hidden weights. The loss is 0.45 per block, with the loss held at 25 (100 blocks give 45, held to 25). The player standing 3 blocks above the mob gains nothing, and 4 above gains 10. The final sum is held at 100. The distance is plainly three-dimensional, since the vertical cases lose 1.35 and 1.8 for 3 and 4 blocks. The player's default spot is probably (0.5, 64, 0.5), because the zombie at (10.5, 64, 0.5) is described as 10 blocks away.

For the cap edge I add three positions to the existing test, after the 100-block check: 50, 55 and 56 blocks. At 50 the loss is 22.5, giving 27.5. At 55 it is 24.75, giving 25.25, still under the cap. At 56 the raw loss is 25.2, which is held at 25, so the result is 25.0. Today a cap written at the wrong block count, or with the comparison reversed, would still pass the 100-block check. These three points catch it.

For direction I write a new test that places the zombie 10 blocks east, west, south and north, and on a 6-by-8 diagonal (6.5, 8.5). Each should give exactly 45.5 from a base of 50, since the square root of 36 plus 64 is 10. The same test also moves the player instead, to (-9.5, 64, 0.5), with the zombie at the origin spot. That rules out a cost that reads only the mob's coordinates. The loop passes the spot as the assertion message, so a failure names the direction.

For height I write a separate test with the player at y 68. A zombie at (3.5, 64, 0.5) is 4 below and 3 across, which is exactly 5 blocks. The loss is 2.25 and the gain 10, so the result is 57.75. The same height at 100 blocks across gives a raw loss a little over 45, held at 25, plus the 10, so 35. That shows the bonus is applied after the cap and is not swallowed by it. I keep the base at 50 there so the intermediate never goes negative. Whether the scorer clamps at zero before or after adding height is not pinned by anything here, and I do not want the test to depend on it.

Also in that height test, a zombie 10 blocks straight below loses 4.5 and gains 10, giving 55.5. Raising the base to 94 gives 99.5, just under the top. The existing base of 95 then gives 100.5, held at 100. The present test only shows the top clamp biting, at 103.2. The 99.5 case shows it does not bite early.

To keep these tests short I add a static helper that builds a zombie in the host's world, sets its position and returns scoreForMob. The existing test already constructs EntityZombie with host.world and calls setPosition without spawning it, so the helper does the same thing. I leave the existing test using its own zombie variable instead of rewriting it around the helper, so its checks stay exactly as they are.

The snapshot test has two gaps. It never shows that two calls in the same tick share the snapshot. It also stops after the first rebuild, so it does not show whether the count restarts from the rebuild. It could instead run on a fixed global schedule, or rebuild on every call after the first expiry. The existing timing already rules out a plain schedule: a snapshot built at tick 5 survives to tick 14 and is rebuilt at tick 15. So the cache is age-based, and a second snapshot built at tick 15 should survive to tick 24 and be replaced at 25.

I extend the snapshot test along that line. Right after taking the first snapshot, I assert that an immediate second call returns the same object. After the rebuild, I keep the result as second, assert it is not the same object as first, and keep the existing chargingBow check on it. I also assert its style is RANGED, which matches the "hold bow" row at full health and no motion. Then the player switches to a sword, nine ticks pass and the second snapshot still comes back. One more tick yields a third snapshot whose style is GLASS_CANNON, as the priority test already expects for a sword alone at full health. assertNotSame needs a new static import, placed in alphabetical order with the others. I rewrite the test's leading comment to mention the same-tick case.

The priority test asserts the tricky combinations, but never the plain case of most styles through the analyzer itself. Those plain cases appear only in the memory-command rows, where the style is read back from text. I add the same inputs directly: a bow alone is RANGED, a shield with and without use is TANK, sword with leather is MELEE, health 10 moving at 0.2 is RUNNER, and food in use is HEALER. If the analyzer and the command ever disagree, the direct check shows which side moved.

The tuner's threat is checked only inside the seen helper, at 10 blocks. I add a test that uses the setUp helper with "health 10" and motion 0.2. That is the same player as the RUNNER row, whose shown threat is 36.0. I spawn a spider at 5.5 and check 33.75. Then I move it to 20 blocks for 27.0, and to 100 blocks, where the loss is held at 25, for 11.0. The positions reuse y 64, the level the existing positions imply. All three calls happen in one tick, so the tuner's analyzer probably reuses one snapshot and only the mob's distance changes. I keep the 1e-5 tolerance the seen helper uses, because 36.0 is only known to one decimal from the command.

What I leave alone is equally deliberate. The per-term weights of score are not recoverable from the totals, so I add no new plain-score cases. The movement-speed factor of 1.16 could be multiplicative or additive, so I add no points inside the clamp. I also add no case with the mob above the player, since nothing here says what that does. The file's header comment grows by a few clauses so it still describes what the file covers: distance is the same in every direction up to its cap, height is added after the cap, and the cache count restarts at each rebuild.

@@ -1,14 +1,17 @@
 /*
  * Checks how a player's fighting is read and turned into mob behaviour. The analyzer picks one
- * style per snapshot and reuses that snapshot for nine ticks, rebuilding it on the tenth.
- * ThreatAssessment scores a snapshot and adjusts it per mob by distance and height. The tuner
- * derives preferred distance, movement speed and threat. Players are set up through the example
+ * style per snapshot and reuses that snapshot for nine ticks, rebuilding it on the tenth and
+ * counting again from each rebuild. ThreatAssessment scores a snapshot and adjusts it per mob by
+ * distance and height: distance costs the same in every direction up to its cap, and height is
+ * added after that cap. The tuner derives preferred distance, movement speed and threat, its
+ * threat falling with the mob's distance. Players are set up through the example
  * host's input lines split on ";", with horizontal motion set afterwards.
  */
 package com.norvania.smartmobs;
 
 import static com.norvania.smartmobs.ai.PlayerCombatStyle.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,13 @@
         assertEquals(TANK, style("offhand shield;use;health 10", 0.2D));
         assertEquals(RANGED, style("hold bow;health 10", 0.2D));
         assertEquals(RANGED, style("hold bow;offhand sword", 0.0D));
+        // The plain case of each style in the memory rows is picked by the analyzer as well.
+        assertEquals(RANGED, style("hold bow", 0.0D));
+        assertEquals(TANK, style("offhand shield", 0.0D));
+        assertEquals(TANK, style("offhand shield;use", 0.0D));
+        assertEquals(MELEE, style("hold sword;armor leather", 0.0D));
+        assertEquals(RUNNER, style("health 10", 0.2D));
+        assertEquals(HEALER, style("hold food;use", 0.0D));
         // A sword alone at full health is GLASS_CANNON; at health 10 it is MELEE.
         assertEquals(GLASS_CANNON, style("hold sword", 0.0D));
         assertEquals(MELEE, style("hold sword;health 10", 0.0D));
@@ -64,15 +74,29 @@
     void snapshotIsReusedForNineTicksAndRebuiltOnTheTenth() {
         ExampleHost host = new ExampleHost();
         PlayerCombatAnalyzer analyzer = new PlayerCombatAnalyzer();
-        // A snapshot taken after five ticks comes back unchanged for nine more ticks, even after
-        // the player picks up a bow. The tenth tick rebuilds it and sees the bow.
+        // A snapshot taken after five ticks comes back unchanged within that tick and for nine
+        // more ticks, even after the player picks up a bow. The tenth tick rebuilds it and sees
+        // the bow.
         Play.tick(host, 5);
         PlayerCombatSnapshot first = analyzer.analyze(host.player);
+        assertSame(first, analyzer.analyze(host.player));
         Play.say(host, "hold bow");
         Play.tick(host, 9);
         assertSame(first, analyzer.analyze(host.player));
         Play.tick(host, 1);
-        assertTrue(analyzer.analyze(host.player).chargingBow);
+        PlayerCombatSnapshot second = analyzer.analyze(host.player);
+        assertNotSame(first, second);
+        assertTrue(second.chargingBow);
+        assertEquals(RANGED, second.style);
+        // The count starts again from the rebuild: swapping the bow for a sword shows nothing for
+        // nine ticks, and the tenth rebuilds the snapshot as a full-health GLASS_CANNON.
+        Play.say(host, "hold sword");
+        Play.tick(host, 9);
+        assertSame(second, analyzer.analyze(host.player));
+        Play.tick(host, 1);
+        PlayerCombatSnapshot third = analyzer.analyze(host.player);
+        assertNotSame(second, third);
+        assertEquals(GLASS_CANNON, third.style);
     }
 
     @Test
@@ -116,6 +140,14 @@
         assertEquals(45.5D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
         zombie.setPosition(100.5D, 64.0D, 0.5D);
         assertEquals(25.0D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
+        // The cap is reached between 55 and 56 blocks: 50 blocks cost 22.5 and 55 cost 24.75,
+        // while the 25.2 of 56 blocks is held at 25.
+        zombie.setPosition(50.5D, 64.0D, 0.5D);
+        assertEquals(27.5D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
+        zombie.setPosition(55.5D, 64.0D, 0.5D);
+        assertEquals(25.25D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
+        zombie.setPosition(56.5D, 64.0D, 0.5D);
+        assertEquals(25.0D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
         host.player.setPosition(0.5D, 67.0D, 0.5D);
         zombie.setPosition(0.5D, 64.0D, 0.5D);
         // With the player 3 blocks up, 1.35 is lost and nothing gained. At 4 up, 1.8 is lost and
@@ -125,6 +157,42 @@
         assertEquals(58.2D, ThreatAssessment.scoreForMob(zombie, host.player, s), 1e-9);
         s.threatScore = 95.0D;
         assertEquals(100.0D, ThreatAssessment.scoreForMob(zombie, host.player, s));
+    }
+
+    @Test
+    void threatForAMobCostsTheSameForTenBlocksInAnyDirection() {
+        ExampleHost host = new ExampleHost();
+        PlayerCombatSnapshot s = new PlayerCombatSnapshot();
+        s.threatScore = 50.0D;
+        // East, west, south, north and a 6 by 8 diagonal are all 10 blocks from the player at
+        // (0.5, 64, 0.5), so each costs 4.5.
+        double[][] spots = {{10.5D, 0.5D}, {-9.5D, 0.5D}, {0.5D, 10.5D}, {0.5D, -9.5D}, {6.5D, 8.5D}};
+        for (double[] spot : spots) {
+            assertEquals(45.5D, zombieThreat(host, s, spot[0], 64.0D, spot[1]), 1e-9,
+                    spot[0] + ", " + spot[1]);
+        }
+        // Moving the player 10 blocks instead of the mob costs the same.
+        host.player.setPosition(-9.5D, 64.0D, 0.5D);
+        assertEquals(45.5D, zombieThreat(host, s, 0.5D, 64.0D, 0.5D), 1e-9);
+    }
+
+    @Test
+    void highGroundIsAddedAfterTheDistanceCostAndItsCap() {
+        ExampleHost host = new ExampleHost();
+        PlayerCombatSnapshot s = new PlayerCombatSnapshot();
+        s.threatScore = 50.0D;
+        host.player.setPosition(0.5D, 68.0D, 0.5D);
+        // Four up and three across is 5 blocks, so 2.25 is lost and 10 gained. At 100 blocks
+        // across the loss is held at 25 and the 10 still counts.
+        assertEquals(57.75D, zombieThreat(host, s, 3.5D, 64.0D, 0.5D), 1e-9);
+        assertEquals(35.0D, zombieThreat(host, s, 100.5D, 64.0D, 0.5D), 1e-9);
+        // Ten blocks straight below the player lose 4.5 and gain 10. From a base of 94 that is
+        // 99.5, just under the top; from 95 it is 100.5, held at 100.
+        assertEquals(55.5D, zombieThreat(host, s, 0.5D, 58.0D, 0.5D), 1e-9);
+        s.threatScore = 94.0D;
+        assertEquals(99.5D, zombieThreat(host, s, 0.5D, 58.0D, 0.5D), 1e-9);
+        s.threatScore = 95.0D;
+        assertEquals(100.0D, zombieThreat(host, s, 0.5D, 58.0D, 0.5D));
     }
 
     @Test
@@ -142,6 +210,19 @@
         assertEquals(1.16D, tuner.movementSpeed(spider, host.player, 1.0D), 1e-9);
     }
 
+    @Test
+    void tunerThreatFallsWithTheMobsDistanceUntilTheCap() {
+        ExampleHost host = setUp("health 10", 0.2D);
+        EntitySpider spider = Play.spawn(host, new EntitySpider(host.world), 5.5D, 0.5D);
+        // The memory command shows this runner at threat 36.0. Five blocks cost 2.25, twenty cost
+        // 9 and a hundred are held at the cap of 25.
+        assertEquals(33.75D, tuner.threatScore(spider, host.player), 1e-5);
+        spider.setPosition(20.5D, 64.0D, 0.5D);
+        assertEquals(27.0D, tuner.threatScore(spider, host.player), 1e-5);
+        spider.setPosition(100.5D, 64.0D, 0.5D);
+        assertEquals(11.0D, tuner.threatScore(spider, host.player), 1e-5);
+    }
+
     private void seen(String lines, double motion, String style, double threat, double preferred) {
         ExampleHost host = setUp(lines, motion);
         EntitySkeleton skeleton = Play.spawn(host, new EntitySkeleton(host.world), 10.5D, 0.5D);
@@ -167,4 +248,12 @@
         host.player.field_70159_w = motion;
         return host;
     }
+
+    /** The threat a zombie at the given spot sees from the host's player with the snapshot. */
+    private static double zombieThreat(ExampleHost host, PlayerCombatSnapshot s, double x, double y,
+            double z) {
+        EntityZombie zombie = new EntityZombie(host.world);
+        zombie.setPosition(x, y, z);
+        return ThreatAssessment.scoreForMob(zombie, host.player, s);
+    }
 }
